The remark tests check too little. A save refused for a missing status only confirms that the server kept its remark count. It never shows that the dialog stays open with the typed text, or that the screen's list is unchanged. A successful save never confirms that exactly one remark reached the server. Both outcomes should be pinned down.

In remarkWithoutStatusIsRefused the test types "Call again" and clicks btn_login with no radio checked. It then checks two things: that the toast reads "Please select status" and that server.state.remarks keeps its size. That proves nothing was stored. It does not prove the user can recover. A refusal that dismissed the dialog or cleared the remark would still pass, yet the user would have to start over. Such a refusal probably also leaves the screen's remarkList alone, and the test should say so.

In remarkMovesTheLeadsNextDate the success path is checked through screen.remarkList growing by one and through the lead's lnxtDate and lStatus on the server. The screen's list could grow by one from a reload even if the server stored zero or two remarks. So I take server.state.remarks.size() before the screen opens and expect exactly one more after the save. This mirrors how addedLeadShowsInTheList counts server.state.leads.

For the refused case I keep the existing assertions unchanged and add three after them. After the idle, the dialog must still be showing. The et_remark field must still hold "Call again". remarkList must keep the size it had right after remarks("LD1001") returned. That helper only clicks the fab after isDataLoaded, so the size is read from loaded rows and not an empty list. I considered also asserting that no radio button became checked, but that adds nothing the toast does not already prove.

Take the example of saving with a next date five days ahead and rb2 checked. Today the test passes once remarkList grows by one, the list is as tall as the fab's parent, and the lead carries that date with status "1", whatever the server's remark count is. Now it also needs server.state.remarks to be one larger than before the screen opened. Saving with no status still shows the toast and keeps the server count. It now also fails if the dialog closes, if the remark text is lost, or if the list changes size.

@@ -120,6 +120,7 @@
         // be stored.
         int before = server.state.remarks.size();
         LeadRemarkListActivity screen = remarks("LD1001");
+        int shown = screen.remarkList.size();
         AlertDialog dialog = screen.alertDialog;
         ((TextView) dialog.findViewById(R.id.et_remark)).setText("Call again");
         dialog.findViewById(R.id.btn_login).performClick();
@@ -127,6 +128,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please select status", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.state.remarks.size());
+        // The refused save keeps the dialog open with the typed remark, so the user can pick a
+        // status and save again, and the screen's list gains no row.
+        assertTrue(dialog.isShowing());
+        assertEquals("Call again", ((TextView) dialog.findViewById(R.id.et_remark)).getText().toString());
+        assertEquals(shown, screen.remarkList.size());
     }
 
     @Test
@@ -135,6 +141,9 @@
         // A date five days ahead, in ISO form, which the lead must carry as its next date after
         // the save.
         String next = LocalDate.now().plusDays(5).toString();
+        // Taken before the screen opens, so the later stored + 1 proves exactly one remark was
+        // stored by the save.
+        int stored = server.state.remarks.size();
         LeadRemarkListActivity screen = remarks("LD1001");
         int shown = screen.remarkList.size();
         AlertDialog dialog = screen.alertDialog;
@@ -152,6 +161,7 @@
         // rb2 checked is saved.
         assertEquals(next, lead.lnxtDate);
         assertEquals("1", lead.lStatus);
+        assertEquals(stored + 1, server.state.remarks.size());
     }
 
     @Test
